Screens that open a web page cannot choose the toolbar title. Only payment, login, account and home URLs get a specific one, so a contact or fee information page opens without a title that describes it. Callers of startWebActivity and startWebActivityForResult should be able to supply an optional title, which takes precedence over the URL-based titles. Existing calls must behave exactly as they do now.

In onCreate the toolbar title depends only on the starting URL. isPaymentUrl leads to page_title_payment, and a login, account or home path leads to page_title_my_account. For any other URL these lines leave supportActionBar untouched, so the toolbar keeps whatever title it already had, probably the activity's default label. The two start functions accept only a context or activity and a URL, and put only WEB_URL into the intent, so a caller that knows what the page is about has no way to say so. The settings screen opens the contact page this way, and a cart dialog opens a fee information link.

I could add more URL checks with more string resources, but that list would grow with every page, and some of these links take their target from data that this activity knows nothing about. The caller already has the right wording, so I let it travel in the intent beside the URL. Both start functions take a title parameter that defaults to null. I share one private constant for the extra's key, because two functions write it and onCreate reads it.

The order in onCreate matters. The existing checks already work by letting a later match overwrite an earlier one, so I apply the caller's title after both of them. The comment above the checks says that a URL matching both ends up with the my-account title, which is no longer true when a title is supplied, so it needs that exception. A blank title counts as absent, because otherwise an empty string would wipe out a useful URL-based title.

Take a payment URL that matches no login, account or home path. Today it always shows page_title_payment. With the new parameter omitted it still does, and with "Your order" the payment title is set first and then replaced by "Your order". For a contact URL that matches none of the checks, today's code sets nothing; passing "Contact" now sets that text, while passing null or "  " still sets nothing.

Existing Kotlin calls with two arguments compile unchanged because of the default value. I add @JvmOverloads so that the two-argument methods also remain for Java callers and for code that is already compiled. An intent built elsewhere without the new extra yields null and follows the old path. A subclass that sets its own title after super.onCreate should probably still win, which is worth checking. Tests should pin down four cases: a supplied title on an unmatched URL, a supplied title beating the payment and my-account titles, a blank title falling back to the URL checks, and both start functions passing the title on while startWebActivityForResult keeps request code 333.

@@ -251,12 +251,19 @@
             }
             binding.webview.loadUrl(it)
             // The title checks run in order. A URL that matches both the payment check and an
-            // account, login or home path ends up with the my-account title.
+            // account, login or home path ends up with the my-account title, unless the caller
+            // passed a title of its own.
             if (sectionsUtil.isPaymentUrl(it)) {
                 supportActionBar?.title = getString(R.string.page_title_payment)
             }
             if (sectionsUtil.isLoginPath(it) || sectionsUtil.isAccountPath(it) || sectionsUtil.isHomePath(it)) {
                 supportActionBar?.title = getString(R.string.page_title_my_account)
+            }
+            // Applied last, so the caller's title wins over the URL checks. A blank title counts
+            // as absent.
+            val callerTitle = intent.getStringExtra(EXTRA_WEB_TITLE)
+            if (!callerTitle.isNullOrBlank()) {
+                supportActionBar?.title = callerTitle
             }
         }
 
@@ -860,22 +867,32 @@
         private val CLASS_NAME = BaseWebActivity::class.java.simpleName
 
         /**
-         * With a null context the intent is built but nothing is started.
+         * Optional toolbar title chosen by the caller, read once in onCreate.
          */
-        fun startWebActivity(context: Context?, url: String?) {
+        private const val EXTRA_WEB_TITLE = "WEB_TITLE"
+
+        /**
+         * With a null context the intent is built but nothing is started. A non-blank title
+         * replaces the toolbar title that onCreate derives from the URL.
+         */
+        @JvmOverloads
+        fun startWebActivity(context: Context?, url: String?, title: String? = null) {
             Intent(context, BaseWebActivity::class.java).also { intent ->
                 intent.putExtra("WEB_URL", url)
+                intent.putExtra(EXTRA_WEB_TITLE, title)
                 context?.startActivity(intent)
             }
         }
 
         /**
          * Uses request code 333, which the caller's onActivityResult sees; with a null activity
-         * nothing is started.
+         * nothing is started. The title works as in startWebActivity.
          */
-        fun startWebActivityForResult(activity: Activity?, url: String?) {
+        @JvmOverloads
+        fun startWebActivityForResult(activity: Activity?, url: String?, title: String? = null) {
             val intent = Intent(activity, BaseWebActivity::class.java)
             intent.putExtra("WEB_URL", url)
+            intent.putExtra(EXTRA_WEB_TITLE, title)
             activity?.startActivityForResult(intent, 333)
         }
     }
